An ImageButton that is given no onClick still behaves as a tappable element. It takes the tap, does nothing with it, and keeps it from a click handler the caller put in the modifier or from a clickable parent, so that handler never runs. It is also offered to accessibility services and keyboard focus as something to activate.

Without an onClick, the container should have no click behaviour of its own, in all four image directions, and taps should reach whatever else handles them. With an onClick, tapping must work as it does now, still without any press indication.

The onClick parameter of ImageButton is nullable and defaults to null, so leaving it out is a supported way to call the function. Yet every branch of the when attaches clickable to the container regardless, with a lambda that runs onClick?.invoke(). The safe call avoids a crash, but it only decides what happens after the tap has been taken. The comment in the LEFT branch even says so: with a null onClick the container still takes the tap but does nothing with it.

That matters because of how Compose hands out pointer events. In the main pass the innermost handler sees the press first, and clickable consumes it. The built-in clickable is chained after the caller's modifier, so it sits inside anything the caller supplied. A handler in that modifier, or a clickable parent around the button, then finds the press already consumed and does not treat it as a click. The optional callback therefore disables handlers that have nothing to do with it.

Take a caller that passes Modifier.clickable { count++ } as the modifier, uses ImageDirection.LEFT and omits onClick, with count starting at 0. One tap under the present lines goes to the inner clickable, which invokes nothing, and count stays at 0. Under the new lines the container carries only the caller's modifier, so the same tap reaches the caller's handler and count becomes 1. Nothing warns the caller today; the tap simply disappears.

The opposite case has to stay as it is. With onClick = { count++ } and ImageDirection.RIGHT, one tap takes count from 0 to 1 at present, and it does so afterwards too. The clickable is still chained after the caller's modifier, so padding set before it stays outside the tap area, and indication is still null, so no ripple appears. Only the null case changes its behaviour.

The effect goes beyond touch. A clickable adds a click action to the semantics and makes the element focusable, so a button without a callback is probably announced as something to activate, and it can be a stop in keyboard navigation. Activating it leads nowhere. Dropping the modifier removes both. It also removes the merging of child semantics that clickable brings, so the label is then exposed as ordinary text, which suits an element that does nothing by itself.

I considered keeping clickable in place and passing enabled = onClick != null. That would not let the press through, since a disabled clickable still consumes it, though it would be a smaller change in each branch. But it marks the element as disabled in the semantics, which tells a screen reader user that there is an action that is currently unavailable. That is not what an omitted callback means here, and it could also blur a caller's own clickable on the same container. Leaving the modifier off states the situation correctly.

The decision does not depend on the direction, so I make it once, ahead of the when, in a local called containerModifier. It is either the caller's modifier with clickable chained on or the caller's modifier alone, and each Row or Column takes it as is. Repeating an if in four branches would fix the same bug, but it would leave four copies of the rule to keep in step, and the present problem exists four times precisely because the click setup is copied.

The interaction source moves up with it. I remember it unconditionally rather than inside the if, so a callback that comes and goes between recompositions does not recreate it. One consequence is that it now also survives a change of imageDirection, where each branch used to hold its own. I see no visible effect from that: indication is null, and the source is a local that is handed only to clickable. The comment about remember being positional per branch becomes false and has to go.

Inside the non-null check the parameter can be passed straight to clickable, because a function parameter is read-only and Kotlin smart-casts it. The wrapping lambda with its safe call is no longer needed. If a caller switches from null to a real callback at runtime, recomposition builds the modifier with clickable and taps start to work; switching back takes it off again. The Row or Column itself stays in place through that, so the image and the text are not rebuilt.

Two descriptions need to follow the behaviour. The comment at the top of the file says that ImageButton makes the whole container tappable, without any condition, and contrasts it with ImageView, which passes the modifier through unchanged. After this, ImageButton does the same when it has no onClick, so that contrast has to be narrowed. The KDoc says nothing about onClick, and since omitting it now has a definite meaning, that is the right place to spell it out for callers.

There is one compatibility risk to weigh. A caller might omit onClick and rely on the button swallowing taps, for instance to shield something behind it. I think that is improbable, and nothing in the signature promises it, but call sites without an onClick are worth a quick check. Names, parameter order and defaults all stay the same, so existing calls compile as before.

A Compose UI test should run through all four directions. With a clickable parent and no onClick, a tap on the button should fire the parent once; with a clickable in the passed modifier, that handler should fire once. A bare button without onClick should have no click action in its semantics. With an onClick inside a clickable parent, only the button's own callback should fire. A last case could start with null, supply a callback through state, and check that the next tap reaches it.

@@ -3,8 +3,9 @@
  * named by an ImageDirection value. ImageButton and ImageView build the same four layouts. LEFT
  * and RIGHT use a Row with a horizontal Spacer, and TOP and BOTTOM use a Column with a vertical
  * Spacer. The image comes before the text for LEFT and TOP and after it for RIGHT and BOTTOM.
- * ImageButton also makes the whole container tappable without any press indication, while
- * ImageView passes the caller's modifier through unchanged.
+ * Given an onClick, ImageButton also makes the whole container tappable without any press
+ * indication. Without one it passes the caller's modifier through unchanged, as ImageView always
+ * does.
  */
 package com.ixdeto.tools.keyboard.ui.components
 
@@ -34,6 +35,10 @@
  * gap is turned into dp, so the default of 5 gives a 5dp wide Spacer in a Row and a 5dp tall one
  * in a Column. When textStyle is null, each branch falls back to the same inline style (a fixed
  * color, 14sp, medium weight), so changing that default means editing all four branches.
+ *
+ * onClick is optional. Without it the container has no click handling of its own, so a tap is
+ * left to the caller's modifier or to a parent, and accessibility services are not offered a
+ * click action that does nothing.
  */
 @Composable
 fun ImageButton(
@@ -45,23 +50,29 @@
     gap: Int = 5,
     onClick: (() -> Unit)? = null
 ) {
+    // Remembered outside the condition below, so it survives onClick coming and going as well as a
+    // change of imageDirection.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // clickable is chained after the caller's modifier, so anything the caller sets before it,
+    // such as padding, lies outside the tap area. With indication set to null there is no ripple
+    // or pressed look. If onClick is null, clickable is left off entirely, because even an empty
+    // one would consume the tap and keep it from the caller's modifier or a clickable parent.
+    val containerModifier = if (onClick != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
     when (imageDirection) {
         ImageDirection.LEFT -> {
-            // remember is positional, so each branch keeps its own interaction source, and
-            // switching imageDirection creates a new one.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-            // clickable is chained after the caller's modifier, so anything the caller sets before
-            // it, such as padding, lies outside the tap area. With indication set to null there is
-            // no ripple or pressed look. If onClick is null, the container still takes the tap but
-            // does nothing with it.
             Row(
-                modifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick?.invoke() }
-                ),
+                modifier = containerModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -90,15 +101,8 @@
         // RIGHT mirrors LEFT, with the text first and the image last; the click setup is
         // identical.
         ImageDirection.RIGHT -> {
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
             Row(
-                modifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick?.invoke() }
-                ),
+                modifier = containerModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,17 +128,10 @@
         // TOP stacks the image above the text in a Column, and gap becomes a height instead of a
         // width.
         ImageDirection.TOP -> {
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
             // Arrangement.Top keeps both children at the top if the caller makes the Column taller
             // than they need.
             Column(
-                modifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick?.invoke() }
-                ),
+                modifier = containerModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -160,15 +157,8 @@
 
         // BOTTOM reverses TOP, putting the text above the image.
         ImageDirection.BOTTOM -> {
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
             Column(
-                modifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick?.invoke() }
-                ),
+                modifier = containerModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
